Applying a CPU governor currently changes only the cores under policy0, and the big cluster keeps whatever governor it had. Someone who wants the whole CPU on one governor has to change the big cluster separately, and until then the two clusters run under different policies. Let a caller ask for the big cluster to be switched in the same action, ahead of the single reload of the readings. The big cluster must be left alone if it is absent or does not offer the chosen governor. Existing calls must keep behaving exactly as they do now.

Today `applyCpuGovernor` makes one `KernelUtils.writeFile` call, to the `scaling_governor` file of policy0, and then calls `loadSoCData`. The KDoc states the consequence openly: the big cluster's governor is left as it was. That is reasonable for a control labelled for the little cores, but there is no way to ask for more. Applying one governor to both clusters takes a second operation elsewhere, and probably a second full reload with it.

The cause is simply that the policy0 path is a fixed literal and the function takes nothing that says which other policy to touch. The information needed to decide safely is already at hand, since `hasBigCluster` and `bigClusterAvailableGov` are among the state holders the function receives. The one missing fact is the number of the big cluster's policy. In cpufreq, a policy is named after a CPU number, so the big cluster may be policy4 on one chip and policy6 on another.

I therefore add a trailing parameter, `bigClusterPolicy: Int? = null`. Null means what happens today, and a number means that this policy should get the governor too. A plain Boolean would be slightly nicer to call, but the function would then have to hard-code a number that is wrong on some devices, or list the cpufreq directory and guess which entry is the big cluster. The code that loads the big cluster's readings probably already settles on a policy, so the caller is the better place to supply it, and whoever wires up the screen should check that both use the same number.

The second write needs a condition that the first one does not have. For policy0, `gov` is written verbatim without consulting `cpu0AvailableGov`, and I keep that so existing calls see no difference. A governor picked for cpu0 most likely comes from cpu0's own list, however, and the big cluster may offer a different set. So I write to the big cluster only when `hasBigCluster.value` is true and `gov` appears in `bigClusterAvailableGov.value`. If either check fails, policy0 still changes and the big cluster keeps its governor.

Take `gov` as `"performance"`, with a big cluster present whose list is `"schedutil"` and `"performance"`. Under the present lines, policy0 receives `"performance"` and nothing else is written. With `bigClusterPolicy` set to 4, the new lines write `"performance"` to policy0 and then to policy4, and only after that call `loadSoCData`. If I change `gov` to `"powersave"` and keep the rest, policy0 receives `"powersave"` and policy4 is not touched, because that name is missing from the big cluster's list. With `bigClusterPolicy` omitted, both inputs end in the single policy0 write they produce now.

An empty `bigClusterAvailableGov` counts as not offering the governor. If someone taps before the readings have arrived, only policy0 changes, which I prefer to writing a name that has not been confirmed. The comparison is exact, so it relies on the loaded names carrying no stray whitespace or newline; that still has to be checked where the list is filled. I don't report a skipped write through a return value, because the reload that follows should show the big cluster's actual governor anyway.

Two writes would otherwise repeat the same path with a different number in it, so I move the call into a small private `writeGovernor(policy, gov)`. For policy 0 it builds exactly the string that is there today. Both writes stay on the caller's thread, as the existing comment says of the one write. Asking for the big cluster therefore means up to two blocking writes instead of one. I leave the threading alone, because moving the writes into `scope` would raise the question of ordering against the reload, and that is a separate matter.

The new parameter goes last and has a default, so calls that pass their arguments by position or by name still compile unchanged. The parameter isn't handed to `loadSoCData`, whose argument order has to stay as it is. The header comment and the KDoc both say that only policy0 is written, and the KDoc also says the long list exists only for forwarding. Neither statement survives this change, so I rewrite them to describe the optional write and the two holders that are now read here.

A test should replace the file writing with something that records paths and values. It should pin down the single policy0 write when `bigClusterPolicy` is omitted, and both writes in order, ahead of the reload, when the governor is offered. It should also cover the three cases that skip the second write: no big cluster, an unlisted governor and an empty list.

@@ -1,9 +1,9 @@
 /*
- * Writes one CPU governor name to the kernel's policy0 scaling_governor file, then reloads every
- * CPU, GPU and boost reading held in the given MutableState holders. The function sets none of
- * these holders itself; all of them, together with scope and context, are passed unchanged and in
- * a fixed order to loadSoCData. The write comes before the reload so the reload reads the governor
- * after the change.
+ * Writes one CPU governor name to the kernel's policy0 scaling_governor file and, if the caller
+ * asks for it, to the big cluster's file as well, then reloads every CPU, GPU and boost reading
+ * held in the given MutableState holders. The function sets none of these holders itself; all of
+ * them, together with scope and context, are passed unchanged and in a fixed order to loadSoCData.
+ * The writes come before the reload so the reload reads the governors after the change.
  */
 package com.bk.settings
 
@@ -14,9 +14,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * gov is written verbatim, with no check against cpu0AvailableGov. Only policy0 is written, so the
- * big cluster's governor is left as it was by this call. All the long parameter list exists only
- * to be forwarded to loadSoCData, so its order must match that function's signature.
+ * gov is written to policy0 verbatim, with no check against cpu0AvailableGov.
+ *
+ * bigClusterPolicy is the number of the big cluster's cpufreq policy, for example 4 for policy4.
+ * If it is null, the default, the big cluster's governor is left as it was by this call. If it is
+ * given, gov is written there too, but only when hasBigCluster is true and bigClusterAvailableGov
+ * contains gov; otherwise only policy0 is written.
+ *
+ * The parameters from scope to isLoading are forwarded to loadSoCData, so their order must match
+ * that function's signature. Of these, only hasBigCluster and bigClusterAvailableGov are also read
+ * here.
  */
 fun applyCpuGovernor(
     gov: String,
@@ -56,14 +63,16 @@
     defaultPwrlevel: MutableState<String>,
     hasGPUThrottling: MutableState<Boolean>,
     gpuThrottling: MutableState<String>,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    bigClusterPolicy: Int? = null
 ) {
-    // This write runs directly on the caller's thread rather than in scope; scope is only handed
+    // These writes run directly on the caller's thread rather than in scope; scope is only handed
     // on to loadSoCData.
-    KernelUtils.writeFile(
-        "/sys/devices/system/cpu/cpufreq/policy0/scaling_governor",
-        gov
-    )
+    writeGovernor(0, gov)
+    // The big cluster may offer other governors than cpu0, so gov goes there only if it is listed.
+    if (bigClusterPolicy != null && hasBigCluster.value && gov in bigClusterAvailableGov.value) {
+        writeGovernor(bigClusterPolicy, gov)
+    }
     // Reload all readings so the screen shows the values after the change.
     loadSoCData(
         scope, context, cpuUsage, cpuTemp,
@@ -78,3 +87,14 @@
         isLoading
     )
 }
+
+/**
+ * Writes gov to the scaling_governor file of the cpufreq policy with the given number. gov is not
+ * checked here; that is left to the caller.
+ */
+private fun writeGovernor(policy: Int, gov: String) {
+    KernelUtils.writeFile(
+        "/sys/devices/system/cpu/cpufreq/policy$policy/scaling_governor",
+        gov
+    )
+}
